FixedWidthTextView can only take its text options from the layout, and it settles its width once, for good. A screen that learns its possible values at run time, or switches to another set of values, therefore keeps a width that is too narrow or too wide for them.

Let code replace the options on an existing view. The width should then follow the new widest option without the displayed text changing. Passing an empty set should be allowed, and passing the same options again should not cause a layout. Views that only use the layout attribute must behave as before.

The view holds its options in textOptions, which is a private val, so nothing can change them once the constructor is done. The second obstacle is fixedWidth. It starts at -1, onMeasure measures the options only while it is still -1, and after that the same number goes into an EXACTLY spec on every pass. The options and the width are therefore both frozen, and making only one of them changeable would not help.

Suppose the layout supplies options whose widest entry measures 40 px, and the screen later switches to a set whose widest entry needs 95 px. Today there is no way to hand over the new set, and every later measure pass still uses 40, so a 95 px value does not fit on one line. With the new setter, the call puts fixedWidth back to -1, the next pass measures the new options, and the EXACTLY spec carries 95. Going the other way, from 95 to 40, the view shrinks instead of leaving a gap.

The case without options in the layout matters just as much, because a screen that gets its values at run time probably starts there. The comment in onMeasure says that the width is then the size from the first spec received, for example 0 if that spec was UNSPECIFIED. Today such a view stays at 0 for good. If code now supplies options whose widest entry is 70 px, the next pass fixes the width at 70. It does not matter whether the options arrive before or after the first measure pass.

I make textOptions a var and add one public function, setTextOptions, which stores the array, resets fixedWidth and calls requestLayout. The last call is essential: without it the framework has no reason to measure this view again, and the reset could sit unused until something else triggers a layout. I could measure the new options directly inside the setter, but onMeasure already does that work and also restores the real text afterwards. Resetting to -1 reuses that path, and several replacements before the next layout cost only one round of measuring.

Two details in the setter need care. It stores a copy of the array, because a caller that later writes into its own array would otherwise change the options without resetting the width. It also returns early when the new options equal the current ones in content and order. Code that passes the same values on every refresh then causes no layout, and the options are not set as the text again just to arrive at the same number. The same values in another order are measured again, which is harmless because the widest one is the same.

An empty array is a valid argument. It clears the options, and the next pass takes the size from its own spec, just as for a view that never had any. Clearing a view that is already empty hits the early return, so its width stays where it was. The comment about the first spec received is no longer quite true, since it is now the first spec after the options were last replaced, so I reword it. The comment on fixedWidth, which promises reuse on every later pass, needs the same correction.

Existing users are not affected. The app has a binding class that holds such a view as leftValueText, and LambdaDispatcher calls measureWithSuper; neither touches the options. A view on which nobody calls the setter never has its width reset. I leave changes of text size or typeface after the first measure alone: they do not reset fixedWidth today and still will not, and they are a separate question from replacing the options.

A test should measure a view with short options, replace them with longer ones, measure again and expect the width of the longest new option and an unchanged text. It should also cover shrinking, starting without options, clearing them, and changing the caller's array after the call. Finally, it should check that passing equal options leaves isLayoutRequested false on a view that has already been laid out.

@@ -7,12 +7,20 @@
 
 /**
  * A text view whose width is fixed to the widest of its text options.
+ *
+ * The options come from the layout attribute and can be replaced later with [setTextOptions], for
+ * example when the possible values are only known at run time. The width does not depend on the
+ * text that is on display.
  */
 class FixedWidthTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
-    private val textOptions: Array<String>
     /**
-     * -1 means the width has not been measured yet; once set, it is reused on every later measure
-     * pass.
+     * The options that the width is chosen from: at first those of the layout attribute, later
+     * those last passed to [setTextOptions].
+     */
+    private var textOptions: Array<String>
+    /**
+     * -1 means the width has not been measured yet for the current [textOptions]; once set, it is
+     * reused on every later measure pass until [setTextOptions] replaces the options.
      */
     private var fixedWidth = -1
 
@@ -25,6 +33,24 @@
             arrayOf()
         }
         ta.recycle()
+    }
+
+    /**
+     * Replaces the text options, so that the width is fixed to the widest of [options] from the
+     * next measure pass on. The text on display stays as it is, even if it is not among them.
+     *
+     * An empty array drops all options: the next measure pass then takes the size from its spec,
+     * as it does for a view that never had any. Options equal to the current ones, in the same
+     * order, leave the width as it is and request no layout.
+     */
+    fun setTextOptions(options: Array<String>) {
+        if (options.contentEquals(textOptions)) {
+            return
+        }
+        // Copied, because a later write to the caller's array would not reset the measured width.
+        textOptions = options.copyOf()
+        fixedWidth = -1
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,8 +71,8 @@
             // Restores the real text after it was replaced by each option during measuring.
             text = tmp
         }
-        // With no options, the width is the size from the first spec received, e.g. 0 if that spec
-        // was UNSPECIFIED.
+        // With no options, the width is the size from the first spec received since the view was
+        // created or its options were last replaced, e.g. 0 if that spec was UNSPECIFIED.
         super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
